MDictionary pairs its name and code tables by the order in which reflection returns its String[] fields. That order is not guaranteed, and adding one table without its partner shifts every later pairing. Today a bad table is not caught: if the arrays differ in length, getConvertValue just returns "". A failed field read is only printed, leaving the maps half filled. I want each names table paired with the codes table of the same prefix, whatever the field order. I also want every pair checked when the class loads, so a broken table stops loading at once.

The static initializer collects every field whose generic type is exactly String[] into a list. It then walks that list two at a time, treating element i as the names and element i + 1 as the values. It registers both directions in mDictionaryNAMETOVALUE_MAP and mDictionaryVALUETONAME_MAP. The whole scheme rests on getDeclaredFields returning fields in declaration order. The comment at the top of the block admits this. The class header also says a names array is matched to the values array "declared right after it". The reflection API makes no such promise. Beyond that, the scheme breaks as soon as someone adds a lone String[] field, or declares a VALUE array before its NAME array. In that case SEX_VALUE could be registered as the "names" for IDTYPE_NAME, and nothing would complain.

The failure modes are poor. With an odd number of String[] fields, listFields.get(i + 1) throws an IndexOutOfBoundsException inside the initializer, and the message says nothing about which table is wrong. With an even count but a shifted order, the maps are simply wrong. An IllegalAccessException is caught and only printed, so the maps can end up partly filled and the class still loads. A length mismatch between a NAME and VALUE array is never checked at all. getConvertValue then quietly returns "" for every lookup on that pair. The CustomInfoService conversion over the CUSINFO tables would degrade silently rather than fail.

The fix that rests on what the class already encodes is to pair by field name. Every table follows the convention PREFIX_NAME / PREFIX_VALUE, including the multi-word ones such as JGH_IDTYPE, TTL_SENTTYPE and CUSINFO_TABLE. Stripping the suffix gives a key that identifies the dictionary regardless of where the field sits in the file. I collect names arrays and values arrays into two LinkedHashMaps keyed by that prefix. Then, for each names entry, I remove the values array with the same prefix. Whatever is left in the values map afterwards has no partner.

The other approach the code suggests is to drop reflection entirely and write thirteen explicit put calls. That also fixes the ordering issue, but it adds a second list that must be kept in step with the fields, which is the same kind of drift the change is meant to end. Scanning by reflection and pairing by name keeps the tables self-registering. I keep the existing filter on getGenericType equal to String[].class, so the two Map fields with their parameterized types still fall out. I also require the field to be static, since field.get(null) only makes sense there. A String[] field that ends in neither suffix is now an error instead of being silently paired with a neighbour.

Each pair is checked before registration in a private checkPair helper. The values array must exist, and neither array may be null. Both must have the same length, which is the precondition getConvertValue relies on to return anything but "". No entry may be null, because getConvertValue calls code[i].equals and would throw a NullPointerException on one. The codes must be unique, so that the value-to-name direction has one answer per code. Names are deliberately allowed to repeat. AGREEMENT_NAME holds 客户确认及风险提示说明书 three times against three distinct codes, and the comment above AGREEMENT_VALUE documents that the first wins for a name lookup.

I went through the current tables by hand against these rules. Every pair has matching lengths. CUSINFO_TABLE has 59 entries on each side, AGREEMENT 48 and IMAGE 22. Every VALUE array has distinct codes, including the bank codes and the three khrqjfxjss_ variants. So the check passes today, and the class loads exactly as before with the same thirteen pairs in each map.

On failure I throw IllegalStateException from the static block. Because it escapes a static initializer, the first user of MDictionary gets an ExceptionInInitializerError carrying my message, such as "No _VALUE array for FOO" or "SEX_NAME has 2 entries but SEX_VALUE has 3". That is deliberately loud. A mismatched dictionary is a source-level mistake that should surface on the first launch of a development build, not as wrong data in a customer's record. The IllegalAccessException path gets the same treatment, wrapping the cause, instead of printing and carrying on with half-built maps. The comment that described the old print-only behaviour has to go with it.

The suffixes become two private compile-time constants, NAME_SUFFIX and VALUE_SUFFIX. Declaring them as String literals means they are inlined. Their position relative to the static block therefore cannot matter, and being plain String they are not picked up by the String[] scan. stripSuffix is a trivial substring helper. I keep it separate so the two branches in the loop read the same way. The pairing and validation helpers sit at the end of the class, after getIndex. Static initializers may call static methods declared later.

Concrete example: getConvertValue("a.name", CUSINFO_TABLE_NAME, CUSINFO_TABLE_VALUE) returns "5" today and still returns "5", because getConvertValue itself is untouched and the arrays are the same objects. Likewise getIndex("F", SEX_VALUE) stays 1. The maps still hold the same pairs: mDictionaryNAMETOVALUE_MAP.get(SEX_NAME) is the SEX_VALUE array by identity, as before.

Now a hypothetical future mistake, declaring a FOO_NAME array without a FOO_VALUE. The present initializer would pair FOO_NAME with whatever String[] field reflection returns next, or throw an unexplained IndexOutOfBoundsException if it is last. With the new logic, the lookup for prefix FOO finds nothing and loading stops with "No _VALUE array for FOO". Declaring SEX_VALUE with three codes would likewise stop with a message naming both arrays and their lengths, instead of every SEX conversion returning "".

Callers are unaffected. ClientOpenAccountBeanCS, InfoConfirmView, SignAgreementView, WebbView, TtlView and BusinessUtil read the public arrays directly or call getConvertValue and getIndex, and none of those change. No public name changes. The two map fields keep their names, types and contents. Their javadocs gain a sentence saying how they are filled. The class header comment currently says the values array is "declared right after" its names array, and it has to say instead that pairing goes by shared prefix and that each pair is checked.

The comment inside getConvertValue says "" comes back only when the arrays differ in length. That remains true for arbitrary arrays passed by a caller, but it is worth noting that the load-time check rules this out for the pairs declared in the class. I extend that sentence rather than leave a reader wondering whether the empty result can occur for, say, the CUSINFO tables.

The now-unused ArrayList and List imports go. Modifier, HashSet, Set and LinkedHashMap come in. LinkedHashMap is not essential for correctness, but it keeps the iteration and any error message in the order reflection happened to report, which makes failures reproducible run to run on one JVM.

A test should pin down several things. mDictionaryNAMETOVALUE_MAP and mDictionaryVALUETONAME_MAP each hold 13 entries. For every pair, the map returns the partner array by identity, for example get(SEX_NAME) == SEX_VALUE and get(CUSINFO_TABLE_VALUE) == CUSINFO_TABLE_NAME. The existing conversions still give "5" for "a.name" and the first khrqjfxjss_cfgw code for the repeated agreement name. Since checkPair is private and runs only at class load, the failure messages are best exercised by invoking it reflectively with a short mismatched pair and a pair with a repeated code, asserting the IllegalStateException text.

@@ -1,9 +1,11 @@
 /*
  * Holds paired code tables: each *_NAME array of display names is matched by position to the
- * *_VALUE array declared right after it. CUSINFO_TABLE_NAME and CUSINFO_TABLE_VALUE pair field
- * names with entity ids, e.g. "a.name" with "5". A static initializer finds every String[] field
- * by reflection and registers each pair in two maps, one from names to values and one from values
- * to names. getConvertValue translates one entry across a pair by shared index, and getIndex finds
+ * *_VALUE array that shares its prefix, wherever it is declared. CUSINFO_TABLE_NAME and
+ * CUSINFO_TABLE_VALUE pair field names with entity ids, e.g. "a.name" with "5". A static
+ * initializer finds every String[] field by reflection, pairs the arrays by field name, checks each
+ * pair (same length, no null entries, no repeated code) and registers it in two maps, one from
+ * names to values and one from values to names; a broken pair stops the class from loading.
+ * getConvertValue translates one entry across a pair by shared index, and getIndex finds
  * a value's position. CustomInfoService uses getConvertValue in both directions over the CUSINFO
  * tables.
  */
@@ -12,10 +14,12 @@
 import com.elrotro.kh.utils.BusinessUtil;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MDictionary {
 
@@ -152,44 +156,61 @@
 
 	/**
 	 * Keys are the array objects themselves; arrays hash and compare by identity, so a lookup must
-	 * pass the same static array, not an equal copy.
+	 * pass the same static array, not an equal copy. Filled at class load, pairing each *_NAME
+	 * array with the *_VALUE array of the same prefix.
 	 */
 	public final static Map<String[], String[]> mDictionaryNAMETOVALUE_MAP = new HashMap<String[], String[]>();
 	/**
-	 * The same pairs reversed, keyed by each VALUE array.
+	 * The same pairs reversed, keyed by each VALUE array. Codes are unique within each VALUE array,
+	 * so every code leads back to one name.
 	 */
 	public final static Map<String[], String[]> mDictionaryVALUETONAME_MAP = new HashMap<String[], String[]>();
 
+	/** Suffix of the field that holds a dictionary's display names. */
+	private static final String NAME_SUFFIX = "_NAME";
+	/** Suffix of the field that holds a dictionary's codes. */
+	private static final String VALUE_SUFFIX = "_VALUE";
+
 	static {
-		// Pairing relies on the fields coming back with each NAME array directly before its VALUE
-		// array.
-		Field[] fields = MDictionary.class.getDeclaredFields();
-		List<Field> listFields = new ArrayList<Field>();
-		for (Field field : fields) {
-			// Only plain String[] fields match; the two Map fields have a parameterized generic
-			// type and are left out.
-			if (field.getGenericType().equals(String[].class)) {
-				listFields.add(field);
-			}
-		}
+		// Pairs are matched by field name, not by declaration order: FOO_NAME goes with FOO_VALUE.
+		// getDeclaredFields gives no guaranteed order, so positions in that array are not used.
+		Map<String, String[]> nameArrays = new LinkedHashMap<String, String[]>();
+		Map<String, String[]> valueArrays = new LinkedHashMap<String, String[]>();
 		try {
-			// Steps by two: element i gives the names and element i + 1 the values.
-			for (int i = 0; i < listFields.size(); i += 2) {
-
-				mDictionaryNAMETOVALUE_MAP.put(
-						(String[]) listFields.get(i).get(null),
-						(String[]) listFields.get(i + 1).get(null));
-
-				mDictionaryVALUETONAME_MAP.put(
-						(String[]) listFields.get(i + 1).get(null),
-						(String[]) listFields.get(i).get(null));
-
+			for (Field field : MDictionary.class.getDeclaredFields()) {
+				// Only plain static String[] fields match; the two Map fields have a parameterized
+				// generic type and are left out.
+				if (!field.getGenericType().equals(String[].class)
+						|| !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				String fieldName = field.getName();
+				String[] array = (String[]) field.get(null);
+				if (fieldName.endsWith(NAME_SUFFIX)) {
+					nameArrays.put(stripSuffix(fieldName, NAME_SUFFIX), array);
+				} else if (fieldName.endsWith(VALUE_SUFFIX)) {
+					valueArrays.put(stripSuffix(fieldName, VALUE_SUFFIX), array);
+				} else {
+					throw new IllegalStateException("String[] field " + fieldName
+							+ " ends in neither " + NAME_SUFFIX + " nor " + VALUE_SUFFIX);
+				}
 			}
 		} catch (IllegalAccessException e) {
-			// A failed read is only printed, so the maps can end up partly filled.
-			e.printStackTrace();
-		}
-		listFields.clear();
+			// A dictionary that cannot be read would leave the maps partly filled, so loading stops.
+			throw new IllegalStateException("Cannot read dictionary field", e);
+		}
+		for (Map.Entry<String, String[]> entry : nameArrays.entrySet()) {
+			String prefix = entry.getKey();
+			String[] names = entry.getValue();
+			String[] values = valueArrays.remove(prefix);
+			checkPair(prefix, names, values);
+			mDictionaryNAMETOVALUE_MAP.put(names, values);
+			mDictionaryVALUETONAME_MAP.put(values, names);
+		}
+		if (!valueArrays.isEmpty()) {
+			throw new IllegalStateException("No " + NAME_SUFFIX + " array for "
+					+ valueArrays.keySet());
+		}
 	}
 
 	/** 在code中查找codevalue，返回data中同一下标的值；找不到时取第一个 */
@@ -197,7 +218,8 @@
 			String[] data) {
 		// Without a match, index stays 0, so data's first entry comes back, e.g. an unknown field
 		// name yields "17". A duplicate code gives its first position, and "" is returned only
-		// when the arrays differ in length.
+		// when the arrays differ in length, which the load-time check rules out for the pairs
+		// declared in this class.
 		String res = "";
 		int index = 0;
 		int size = code.length;
@@ -230,4 +252,37 @@
 		}
 		return -1;
 	}
+
+	/** Returns the field name without the given suffix, e.g. "SEX" for "SEX_NAME". */
+	private static String stripSuffix(String fieldName, String suffix) {
+		return fieldName.substring(0, fieldName.length() - suffix.length());
+	}
+
+	/**
+	 * Checks one dictionary before it is registered: both arrays must exist, have the same length
+	 * and hold no null entries, and every code must be unique so that a value maps back to one
+	 * name. Names may repeat, as in AGREEMENT_NAME.
+	 */
+	private static void checkPair(String prefix, String[] names, String[] values) {
+		if (names == null) {
+			throw new IllegalStateException(prefix + NAME_SUFFIX + " is null");
+		}
+		if (values == null) {
+			throw new IllegalStateException("No " + VALUE_SUFFIX + " array for " + prefix);
+		}
+		if (names.length != values.length) {
+			throw new IllegalStateException(prefix + NAME_SUFFIX + " has " + names.length
+					+ " entries but " + prefix + VALUE_SUFFIX + " has " + values.length);
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (names[i] == null || values[i] == null) {
+				throw new IllegalStateException(prefix + " has a null entry at index " + i);
+			}
+			if (!seen.add(values[i])) {
+				throw new IllegalStateException(prefix + VALUE_SUFFIX + " repeats code "
+						+ values[i] + " at index " + i);
+			}
+		}
+	}
 }
